When a saved task has a damaged line count for the value text or any of the three mapkey texts (for example valuec="2x"), loading it throws a NumberFormatException halfway through. The run-mapkeys flag, the later mapkey texts and the external filter are then never restored, even though the rest of the element is fine. Loading should skip only the damaged list, keep that text area as it is, and restore everything else. The four copies of the line-list reading and writing code should also share one implementation, so this behaviour and the stored format stay the same for all four.

Today load handles four multi-line settings: the value text in jTextArea1 and three mapkey texts in jTextArea2, jTextArea4 and jTextArea3. Each is stored as a count attribute ("valuec", "mapkey1c", "mapkey2c", "mapkey3c") plus one attribute per line ("value" + i, "mapkey1_" + i and so on). For each one, load has its own block. The block checks that the count attribute is not empty, calls Integer.parseInt on it with no protection, joins the line attributes with "\n" and puts the result in the text area. The four blocks are the same apart from the attribute names and the target area. The comment above the first block even says that a non-numeric count throws NumberFormatException out of load.

That exception is the real weakness. load sets its fields in a fixed order. deak, the three check boxes, the four text fields and the version are set before the value block. The runmapkeys check box, the three mapkey areas and the filter child are set after it. If valuec holds anything parseInt rejects, those later settings are never reached. That includes a stray space, a decimal or text a user typed into a hand-edited file. The panel is left half loaded: the description and pixel size come from the new element, while the mapkeys and the filter keep whatever the panel held before. The NumberFormatException probably also reaches the code that loads a whole task list, which may drop the task or stop loading. A damaged count on mapkey1c does the same to mapkey2, mapkey3 and the filter.

I want one private method that reads a line list for load and one that writes it for save. Each takes the element, the count attribute name, the line-attribute prefix and the text area or text. The reading method returns early when the count attribute is empty, as today. It also returns early when parseInt throws, so the text area keeps its current text. A broken count then behaves exactly like a missing one, and load goes on to the next setting. Otherwise the method builds the same joined string as now and sets it.

I could have wrapped each of the four existing blocks in its own try/catch. That would leave four copies of the same logic, now with a catch in each. Any later change to the stored format would still have to be made four times and kept in step. One helper pair also makes the mapping between attribute names and text areas clear at the call sites. That mapping is easy to get wrong, because jTextArea4 is mapkey2 and jTextArea3 is mapkey3. The file's comments already stress that load and save use the same mapping, and with both sides passing the same names to matching helpers, that holds by construction.

Another option is to let load fall back to the field's starting text, or to clear the area, when the count is bad. I prefer leaving the area as it is, because that is already what load does when the count attribute is missing. Treating "missing" and "unreadable" the same keeps one rule for readers of the code and the comments. The rest of the file also leans this way, since loadversion quietly falls back to 0 on a bad "version".

The helper does not change what happens for counts that parse. A negative count such as valuec="-1" still runs the loop zero times and sets an empty text, just as the current block does. I state this in the helper's comment so nobody "fixes" it by accident. A count larger than the number of stored line attributes still appends empty strings for the missing ones, because getAttribute returns "" for absent attributes. So valuec="3" with only value0="A" and value1="B" still gives "A\nB\n".

On the save side, the four blocks split the text on "\n", write the count and then one attribute per element. The writing helper keeps exactly that: the same split, the same count attribute, the same prefix + i names, and the same order of setAttribute calls. In save I have to keep "valueh" in front of "valuec". The current code sets valueh before valuec and the value lines, and the only reason the split comes first is that txt was computed early. I call setAttribute("valueh", ...) first and then the helper for valuec, so the attribute order is unchanged. runmapkeys still comes between the value list and mapkey1, and forEF and the filter child stay after the mapkeys.

The comment about String.split dropping trailing empty strings moves into the writing helper's javadoc. It now covers all four lists rather than sitting above the first one. Its content stays true: "A\nB\n" stores a count of 2, and empty text gives a count of 1 with prefix0 set to "". The comment about valueh stays next to its line in save. In load I rewrite the comment above the value call. It now says that an absent or non-integer count leaves the area alone and that load carries on, instead of claiming NumberFormatException escapes. The mapkey2 and mapkey3 comments still describe which area each list fills, and the calls below them keep that mapping, so they stay as they are.

Take a concrete element with valuec="2", value0="A", value1="B", runmapkeys="0", mapkey1c="1", mapkey1_0="K1" and a filter child. Under the current code, jTextArea1 gets "A\nB", jCheckBox2 is cleared, jTextArea2 gets "K1" and ef is created and loaded. The new code gives exactly the same result, because none of the parsing succeeds differently.

Now change valuec to "2x" and leave everything else alone. Under the current code, load sets deak, the check boxes and the four text fields, then throws at parseInt("2x"). jTextArea1 and jCheckBox2 keep their earlier state, jTextArea2 is not updated, and no filter is read, so ef stays null or keeps an earlier instance. Because the filter-child check is never reached, the jCheckBox6 value set from forEF also stays, even with no filter loaded. Under the new code, jTextArea1 keeps its earlier text and nothing is thrown. jCheckBox2 is cleared, jTextArea2 gets "K1" and ef is created from the filter child, exactly as for a clean element.

Nothing outside load and save changes. getListObject, run, reset and the constructor are untouched. The constructor is what other code calls to create these panels, and it still only takes the parent. The stored format is byte for byte the same set of attributes with the same names and values, so saved task lists written before and after stay readable both ways. The helpers are private, so no other class can start relying on them. They use only Element, which is already imported, and javax.swing.JTextArea, which the file already names fully qualified in its field declarations, so no imports change.

A test should pin down a round trip: save then load reproduces multi-line text in all four areas, including an empty text and a text with a trailing newline, which comes back without it. It should also pin down that a non-integer count on any one of the four lists leaves only that area unchanged while the runmapkeys check box, the other lists and the filter child still load. It should check that a negative count still clears the area. Finally, it should compare the attribute set that save produces against a known element, to show the format has not drifted.

@@ -651,58 +651,18 @@
         jTextField4.setText(ele.getAttribute("csn"));
         // The value lines are stored as a count plus one attribute per line. Example: valuec="2",
         // value0="A", value1="B" gives the text "A\nB", with no newline after the last line. When
-        // the count attribute is absent the text area keeps its current text, and a non-numeric
-        // count throws NumberFormatException out of load.
-        if (!"".equals(ele.getAttribute("valuec"))) {
-            int count = Integer.parseInt(ele.getAttribute("valuec"));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(ele.getAttribute("value" + i));
-                if (i < count - 1) {
-                    sb.append("\n");
-                }
-            }
-            jTextArea1.setText(sb.toString());
-        }
+        // the count attribute is absent or not an integer the text area keeps its current text,
+        // and load goes on with the remaining settings.
+        loadLines(ele, "valuec", "value", jTextArea1);
         // Missing "runmapkeys" also means selected; anything other than "" or "1", including "0",
         // clears the check box.
         jCheckBox2.setSelected(ele.getAttribute("runmapkeys").equals("") || ele.getAttribute("runmapkeys").equals("1"));
-        if (!"".equals(ele.getAttribute("mapkey1c"))) {
-            int count = Integer.parseInt(ele.getAttribute("mapkey1c"));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(ele.getAttribute("mapkey1_" + i));
-                if (i < count - 1) {
-                    sb.append("\n");
-                }
-            }
-            jTextArea2.setText(sb.toString());
-        }
+        loadLines(ele, "mapkey1c", "mapkey1_", jTextArea2);
         // mapkey2 fills jTextArea4, the area in the middle row; this is the same mapping that save
         // uses.
-        if (!"".equals(ele.getAttribute("mapkey2c"))) {
-            int count = Integer.parseInt(ele.getAttribute("mapkey2c"));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(ele.getAttribute("mapkey2_" + i));
-                if (i < count - 1) {
-                    sb.append("\n");
-                }
-            }
-            jTextArea4.setText(sb.toString());
-        }
+        loadLines(ele, "mapkey2c", "mapkey2_", jTextArea4);
         // mapkey3 fills jTextArea3, the bottom area.
-        if (!"".equals(ele.getAttribute("mapkey3c"))) {
-            int count = Integer.parseInt(ele.getAttribute("mapkey3c"));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(ele.getAttribute("mapkey3_" + i));
-                if (i < count - 1) {
-                    sb.append("\n");
-                }
-            }
-            jTextArea3.setText(sb.toString());
-        }
+        loadLines(ele, "mapkey3c", "mapkey3_", jTextArea3);
         // Without a "filter" child the filter check box is forced off, whatever "forEF" said. With
         // one, a new ef replaces any existing instance and reads the child; it is not started
         // here.
@@ -729,32 +689,13 @@
         ele.setAttribute("symname", jTextField2.getText());
         ele.setAttribute("pixelsize", jTextField3.getText());
         ele.setAttribute("csn", jTextField4.getText());
-        // String.split drops trailing empty strings, so "A\nB\n" stores a count of 2. Empty text
-        // still yields one element, giving a count of 1 and value0="", which load turns back into
-        // an empty text.
-        String[] txt = jTextArea1.getText().split("\n");
         // Stores the length of the whole value text; load does not read it.
         ele.setAttribute("valueh", jTextArea1.getText().length() + "");
-        ele.setAttribute("valuec", txt.length + "");
-        for (int i = 0; i < txt.length; i++) {
-            ele.setAttribute("value" + i, txt[i]);
-        }
+        saveLines(ele, "valuec", "value", jTextArea1.getText());
         ele.setAttribute("runmapkeys", jCheckBox2.isSelected() ? "1" : "0");
-        txt = jTextArea2.getText().split("\n");
-        ele.setAttribute("mapkey1c", txt.length + "");
-        for (int i = 0; i < txt.length; i++) {
-            ele.setAttribute("mapkey1_" + i, txt[i]);
-        }
-        txt = jTextArea4.getText().split("\n");
-        ele.setAttribute("mapkey2c", txt.length + "");
-        for (int i = 0; i < txt.length; i++) {
-            ele.setAttribute("mapkey2_" + i, txt[i]);
-        }
-        txt = jTextArea3.getText().split("\n");
-        ele.setAttribute("mapkey3c", txt.length + "");
-        for (int i = 0; i < txt.length; i++) {
-            ele.setAttribute("mapkey3_" + i, txt[i]);
-        }
+        saveLines(ele, "mapkey1c", "mapkey1_", jTextArea2.getText());
+        saveLines(ele, "mapkey2c", "mapkey2_", jTextArea4.getText());
+        saveLines(ele, "mapkey3c", "mapkey3_", jTextArea3.getText());
         // The filter flag is written from the check box, while the filter definition is appended
         // as a child only when ef exists. load later clears the flag again if no child is present.
         ele.setAttribute("forEF", jCheckBox6.isSelected() ? "true" : "false");
@@ -765,6 +706,47 @@
     }
 
     /**
+     * Reads the lines stored under countAttr and prefix0, prefix1, ... into area, joined with "\n"
+     * and without a newline after the last line. An absent or non-integer count leaves the area's
+     * current text untouched, so one damaged list does not stop load from restoring the others; a
+     * negative count gives an empty text.
+     */
+    private void loadLines(Element ele, String countAttr, String prefix, javax.swing.JTextArea area) {
+        String countText = ele.getAttribute(countAttr);
+        if ("".equals(countText)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(ele.getAttribute(prefix + i));
+            if (i < count - 1) {
+                sb.append("\n");
+            }
+        }
+        area.setText(sb.toString());
+    }
+
+    /**
+     * Writes text as the count attribute countAttr plus one attribute prefix0, prefix1, ... per
+     * line. String.split drops trailing empty strings, so "A\nB\n" stores a count of 2. Empty text
+     * still yields one element, giving a count of 1 and prefix0="", which loadLines turns back into
+     * an empty text.
+     */
+    private void saveLines(Element ele, String countAttr, String prefix, String text) {
+        String[] txt = text.split("\n");
+        ele.setAttribute(countAttr, txt.length + "");
+        for (int i = 0; i < txt.length; i++) {
+            ele.setAttribute(prefix + i, txt[i]);
+        }
+    }
+
+    /**
      * Returns the list entry built in the field initialiser; the same instance is returned on
      * every call.
      */
